One password entry should give the operator exactly one answer, but today sign-in can give several or none. If the employee list, the shift state or the status update delivers more than once, the employee is emitted again, the status may be set to In again, and a finished sign-in can still turn into an error. If one of them completes without delivering anything, sign-in ends silently. Decide each sign-in on the first delivery. Without an employee list, report an incorrect password; without a shift state, a closed shift; without a status result, still emit the employee.

The sign-in is a chain of three sources: the employees of the location, the shift state when Shifts_Enabled is on, and the status call when Employee_TrackingEnabled is on. Nothing in the chain limits how often any of them may emit. Every employee list goes through the password filter again, every shift value goes through its own flatMap, and every status result is mapped to the employee. The chain therefore behaves like a standing subscription, while a sign-in is a single question with a single answer. InventoryPasswordPresenter hands over one Query built from one password, so one answer is what it can sensibly use.

Take an enabled employee with password 1234 and a query of 1234. Suppose the list arrives, and later a second list arrives in which that password is 5678. Under the present lines the employee is emitted first, and then the second list matches nobody, so the same subscriber gets OperatorIncorrectPasswordException after a successful sign-in. If the second list is unchanged instead, the employee is emitted twice, and with tracking on the status is set to In twice, which could undo a sign-out made in between. With only the first list considered, both cases give one employee and then completion.

The opposite gap is silence. If tracking is on and the status call completes without a result, mapping its results to the employee yields nothing, so the subscriber sees a bare completion although the call succeeded. Two results from the same call give the employee twice. After the change, zero, one or two results all give the employee once. The same silence exists when the employee source or the shift check completes empty.

Using the first delivery is not a new policy so much as making success follow the rule that failure already obeys. A first list without a match ends the chain in an error at once, and no later list gets a chance to repair it. A first shift value of false likewise ends it. Only the successful path keeps listening, and I want it to stop there too. Cutting each source with take(1) does that where the repetition arises.

A single take(1) at the end of the chain would be shorter, but it fits less well. It would hide repeated employees from the subscriber, yet while the status call is still running a second list could still start another one, or fail the sign-in halfway. It would also do nothing for the empty cases. Limiting the sources leaves at most one employee reaching the status step, so switchMap has nothing left to switch away from. I use flatMap there and replace the comment that explains the dropping of earlier calls.

For the empty cases I choose the answers that the code already has. A missing list becomes null, which the existing escapeNull call in the map step should turn into an empty list, so the null check reports an incorrect password. A missing shift value becomes false, because a shift that is not known to be open should not let anyone through. A status call that completes without error has done its work, so the employee is the right default. A source that neither emits nor completes still keeps the sign-in waiting; I leave that alone.

One consequence needs a check: take(1) unsubscribes from the status call after its first result. Today that first result already counts as success, and the call probably does its writing before it emits, but SetOperatorStatusUseCase should be looked at to confirm that nothing important follows. An error before the first result still fails the sign-in. The header comment speaks of settings being read each time an employee passes through, which no longer describes the flow, so it has to change as well.

Tests should drive the sources with subjects: two lists in a row, true followed by false for the shift, and two status results, each expecting one employee, one completion and a single status call. Three more should complete each source empty and expect the incorrect password error, the closed-shift error and the employee respectively.

@@ -3,8 +3,10 @@
  * enabled one whose password matches the query ignoring case, and emits that employee. It fails
  * with OperatorIncorrectPasswordException when nobody matches, and with ShiftClosedException when
  * shifts are enabled but no shift is open. When employee tracking is enabled, it sets the
- * employee's operator status to In through SetOperatorStatusUseCase before emitting. Both settings
- * are read each time an employee passes through, not once at construction.
+ * employee's operator status to In through SetOperatorStatusUseCase before emitting. Every sign-in
+ * has one outcome, either one employee or one error: only the first employee list, the first shift
+ * state and the first status result count, and later ones are not observed. Both settings are read
+ * during the sign-in, not once at construction.
  */
 package com.welrador.denovo.employees.domain.interactors;
 
@@ -58,6 +60,12 @@
         // employees share a password, whichever comes first in the list wins. A null query
         // password matches nobody, because equalsIgnoreCase returns false for null.
         return inventoryDbRepository.getEmployees(locationId)
+                // One sign-in is decided by one list. A later list must neither sign the same
+                // employee in again nor fail a sign-in that has already succeeded.
+                .take(1)
+                // Completing without a list counts as a location without employees, so the
+                // sign-in fails instead of ending silently.
+                .defaultIfEmpty(null)
                 .map(employees -> Stream.of(ListUtils.escapeNull(employees))
                                         .filter(e -> e.getStatus() != Employee.Status.Disabled && e.getPassword().equalsIgnoreCase(query.getPassword()))
                                         .findFirst()
@@ -68,7 +76,11 @@
                     if (e == null) {
                         return Observable.error(new OperatorIncorrectPasswordException());
                     } else if (settingsService.getBool(SettingsParameter.Shifts_Enabled)) {
+                        // Only the shift state at the time of the sign-in matters; a shift closed
+                        // later is no sign-in error. An unknown state counts as closed.
                         return shiftRepository.isShiftOpened()
+                                .take(1)
+                                .defaultIfEmpty(false)
                                 .flatMap(isShiftOpened -> {
                                     // The closed-shift error carries the employee, so a subscriber
                                     // can still tell who tried to sign in.
@@ -81,13 +93,17 @@
                         return Observable.just(e);
                     }
                 })
-                .switchMap(e -> {
+                .flatMap(e -> {
                     if (settingsService.getBool(SettingsParameter.Employee_TrackingEnabled)) {
                         SetOperatorStatusQuery newQuery = new SetOperatorStatusQuery(e.getGuid(), e.getOperatorId(), OperatorStatus.In);
-                        // The status call's results are replaced by the employee; switchMap drops
-                        // an earlier status call if a new employee arrives upstream before it
-                        // completes.
-                        return setOperatorStatusUseCase.getObservable(newQuery).map(ignored -> e);
+                        // The status call's first result is replaced by the employee and further
+                        // results are dropped, so the employee is emitted once. A call that
+                        // completes without a result has succeeded too and also emits the
+                        // employee; an error from the call fails the sign-in.
+                        return setOperatorStatusUseCase.getObservable(newQuery)
+                                .take(1)
+                                .map(ignored -> e)
+                                .defaultIfEmpty(e);
                     } else {
                         return Observable.just(e);
                     }
